The response notifications screen lets the user pick between notifying and not showing notifications, and type a count, but none of it goes anywhere. The screen ignores any preset from the screen that opens it, and it always hands back an empty result, so the choice is lost the moment the user leaves. Tapping a radio button directly may also leave both options checked, and the count field stays editable even when notifications are off. The screen should accept the current choice and count when opened and report the user's choice and count when closed, still with RESULT_OK. Only one option should ever be checked, and the count should only be editable while notifying.

Right now the activity wires two rows, llNotify and llDoNotReply, so that a tap on either checks its radio button and unchecks the other. That is the only logic on the screen. The count field etNotificationCount gets its cursor moved to the end and is otherwise untouched. onBackPressed, which the toolbar arrow also goes through, builds an empty Intent and returns RESULT_OK. So whatever the user picks exists only in the views for as long as the activity lives, and the caller learns nothing beyond "the screen closed". That makes the screen decorative, and it is the obvious gap to close.

The fix has two directions. Incoming, the caller needs a way to say what is currently set, so the screen opens showing the real state and not just whatever the layout declares. Outgoing, the result intent must carry what the user left on screen. I add two public key constants, EXTRA_NOTIFY and EXTRA_NOTIFICATION_COUNT, and use the same keys both ways. That way a caller can take the result extras and feed them straight back in the next time it opens the screen. The keys are public because the calling screen has to use them, and they are new, so nothing saved or sent today depends on them.

On launch I only override the layout when an extra is actually present. If EXTRA_NOTIFICATION_COUNT is there, its int goes into the field as text before the cursor is placed at the end, so the existing setSelection call still does its job. If EXTRA_NOTIFY is there, the radio pair is set from it. If it is absent, the radio buttons stay exactly as the layout has them. That matters because the existing test launches the activity with no extras, and I do not want that path to change what is checked. For the same reason the fallback for a missing choice is "leave the layout alone", not "assume false".

The two hand-written click bodies duplicate the check/uncheck pair. I fold them into one helper, selectNotify(boolean), that sets both buttons and then syncs the count field. I also attach the same helper to rbNotify and rbDoNotShow themselves. The buttons are probably not inside a RadioGroup, since the rows already do the mutual exclusion by hand. A direct tap on a button that is clickable in the layout would then check it without unchecking its partner, leaving both on. Routing button taps through the same helper closes that. If the buttons were not clickable before, setting a listener makes them clickable, but the outcome of tapping them is the same as tapping their row, so nothing regresses. I considered swapping the layout to a real RadioGroup instead. That would touch resources outside this class, and the rows would still need their own listeners, so keeping the exclusion in code is the smaller and more local move.

The count only means something while notifications are on, so updateCountField disables the field whenever rbDoNotShow is checked. I key it on "do not show is checked" rather than "notify is checked". If the layout happens to leave both buttons unchecked, the field stays enabled as it is today instead of suddenly going dead.

There is one lifecycle trap here. Views with ids save and restore their own state, so after a rotation the radio buttons come back checked as the user left them. That restore happens in onRestoreInstanceState, after onCreate has already run init. The enabled flag of an EditText is not part of view state. Without extra handling, the field would end up enabled or disabled according to the launch intent or the layout, not the restored choice. Overriding onRestoreInstanceState to call updateCountField after super fixes that ordering and does not touch the radio buttons themselves.

On the way out, onBackPressed still builds a fresh Intent, still calls setResult with RESULT_OK and still finishes, so the exit paths keep their shape. EXTRA_NOTIFY is added only when one of the two buttons is checked, since with neither checked a false would claim a choice the user never made. The count is added only when notify is chosen and the trimmed text parses as an int. An empty field or non-numeric text leaves the key out rather than inventing a zero. The parse sits in its own readNotificationCount method returning Integer or null, which keeps onBackPressed readable. A NumberFormatException, for example from a number too large for an int, is treated the same as blank.

Here is a concrete case. Launch with EXTRA_NOTIFY true and EXTRA_NOTIFICATION_COUNT 5, then press back without touching anything. Under the present lines both extras are ignored, the screen shows whatever the layout declares, and the result intent has no extras. Under the new lines rbNotify is checked and rbDoNotShow unchecked, the field reads "5" with the cursor after it, and the result carries notify true and count 5. Second case: the user taps the "do not show" row and presses back. Today the result is again empty. Now the field is disabled and the result carries notify false with no count key at all.

A few comments become false and need mending. The class header says nothing is read, stored or sent, which no longer holds. The componentEvents comment talks about checking buttons by hand in the listeners. The onBackPressed comment says the result is empty. The setSelection comment mentions text "the layout already holds", which after a preset may come from the caller, so it becomes "the field holds". I rewrite each to describe the new behaviour and leave the toolbar code and onOptionsItemSelected alone.

For callers, the existing test launches the activity and calls onBackPressed. That still finishes the activity with RESULT_OK, so the test keeps passing. The only difference in the result is that the intent may now hold EXTRA_NOTIFY if the layout starts with a button checked, and EXTRA_NOTIFICATION_COUNT as well if that button is notify and the field holds a whole number. A calling screen that ignores extras sees no change.

New tests should pin down four things. A launch with both extras preset shows them and returns them unchanged on back. Choosing "do not show" returns notify false, omits the count and disables the field. A blank or non-numeric count is omitted while notify is still reported. After a simulated recreate with "do not show" checked, the field is still disabled. A direct tap on a radio button should also be checked to leave exactly one button on.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen for response notifications with a toolbar and two choice rows that act as one
- * radio group. A tap on a row checks its radio button and unchecks the other. The choice and the
- * count field live only in the views; nothing is read from them, stored or sent. Leaving by the
- * toolbar arrow or by the back key always returns RESULT_OK.
+ * radio group. A tap on a row or on its radio button checks that button and unchecks the other,
+ * and the count field is disabled while "do not show" is chosen. A caller may preset the choice
+ * and the count through EXTRA_NOTIFY and EXTRA_NOTIFICATION_COUNT; leaving by the toolbar arrow
+ * or by the back key always returns RESULT_OK with the same extras describing what is shown.
  */
 package com.ralrorex.sogosurvey.drawer.mySurveys.surveySettings;
 
@@ -21,6 +22,10 @@
 import com.ralrorex.sogosurvey.R;
 
 public class ResponseNotificationsActivity extends AppCompatActivity {
+
+    // Keys of the extras read from the launching intent and put into the result intent.
+    public static final String EXTRA_NOTIFY = "notify";
+    public static final String EXTRA_NOTIFICATION_COUNT = "notification_count";
 
     private EditText etNotificationCount;
     private LinearLayout llNotify, llDoNotReply, llRootLayout;
@@ -55,29 +60,74 @@
         llDoNotReply = findViewById(R.id.ll_doNotShow);
         rbNotify = findViewById(R.id.rb_notify);
         rbDoNotShow = findViewById(R.id.rb_doNotShow);
-        // Puts the cursor after any text the layout already holds.
+
+        // A preset from the caller replaces what the layout holds; without one the layout stays
+        // as it is and only the count field is brought in line with the radio buttons.
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_NOTIFICATION_COUNT)) {
+            etNotificationCount.setText(
+                    String.valueOf(intent.getIntExtra(EXTRA_NOTIFICATION_COUNT, 0)));
+        }
+        if (intent.hasExtra(EXTRA_NOTIFY)) {
+            selectNotify(intent.getBooleanExtra(EXTRA_NOTIFY, false));
+        } else {
+            updateCountField();
+        }
+        // Puts the cursor after any text the field holds.
         etNotificationCount.setSelection(etNotificationCount.getText().length());
 
     }
 
     private void componentEvents() {
-        // The two radio buttons are checked and unchecked by hand here, so only one is ever on
-        // after a row tap.
+        // Rows and radio buttons all go through selectNotify, which checks one button and
+        // unchecks the other, so only one is ever on after a tap.
         llNotify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rbNotify.setChecked(true);
-                rbDoNotShow.setChecked(false);
+                selectNotify(true);
             }
         });
 
         llDoNotReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rbNotify.setChecked(false);
-                rbDoNotShow.setChecked(true);
+                selectNotify(false);
             }
         });
+
+        rbNotify.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectNotify(true);
+            }
+        });
+
+        rbDoNotShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectNotify(false);
+            }
+        });
+    }
+
+    private void selectNotify(boolean notify) {
+        rbNotify.setChecked(notify);
+        rbDoNotShow.setChecked(!notify);
+        updateCountField();
+    }
+
+    // The count only matters while notifications are on, so the field is disabled once "do not
+    // show" is checked.
+    private void updateCountField() {
+        etNotificationCount.setEnabled(!rbDoNotShow.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio buttons get their checked state back here, after init has run, but the
+        // enabled state of the count field is not restored, so it is derived again.
+        updateCountField();
     }
 
     @Override
@@ -93,11 +143,33 @@
     @Override
     public void onBackPressed() {
 
-        // The result intent is empty, so the caller learns only that the screen closed with
-        // RESULT_OK.
+        // The result carries the choice when one of the radio buttons is checked, and the count
+        // when notifications are on and the field holds a whole number.
         Intent resultIntent = new Intent();
+        if (rbNotify.isChecked() || rbDoNotShow.isChecked()) {
+            resultIntent.putExtra(EXTRA_NOTIFY, rbNotify.isChecked());
+        }
+        if (rbNotify.isChecked()) {
+            Integer count = readNotificationCount();
+            if (count != null) {
+                resultIntent.putExtra(EXTRA_NOTIFICATION_COUNT, count.intValue());
+            }
+        }
         setResult(RESULT_OK, resultIntent);
         finish();
 
     }
+
+    // Returns the typed count, or null when the field is blank or not a whole number.
+    private Integer readNotificationCount() {
+        String text = etNotificationCount.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
